The properties interface holds 68 setting keys as loose constants with no record of which keys exist as a set. A typo in the properties file, such as "svs.pin.retries" for "svs.pin.retrys" or a lowercase "strings" in the exclude-receipt-strings key, is silently ignored and the setting quietly falls back to its default. We want every recognised key listed in read-only groups by area of configuration, plus one combined list of those groups. Startup checks and diagnostics could then flag unknown entries and show settings by area. The existing key strings must stay exactly as they are.

The interface declares 68 String constants, each naming one entry of the properties file. Because interface fields are implicitly public static final and initialised from literals, each one is a compile-time constant. One use I know of reads a single key with a default, for example getProperty on HOST_NAME with "localhost" as the fallback. Main also pairs the Givex password key with its IV key in a map. Nothing in the interface says which keys belong together, and nothing lets anyone ask whether a given string is a key at all.

That gap matters because java.util.Properties matches keys exactly. The javadoc on EXCLUDE_COMBINE_RECEIPTS_STRINGS already warns about the capital "S" in "Strings", which shows the problem has been noticed. Several keys invite misspelling: "svs.pin.retrys", "manual.auth.retrys" and "givex.pin.retrys" use a nonstandard spelling. "crypto.keygenType" and "crypto.keySize" use camel case inside an otherwise dotted lowercase scheme. Take a file that contains "svs.pin.retries=5". Today getProperty(SVS_PIN_RETRYS) returns null, or the caller's default, and no code can tell that a near miss was sitting in the file. The same holds for "exclude.combine.receipts.strings". The entry is there, it is ignored, and receipts are combined as if it were absent.

I want every key to sit in exactly one read-only list per area, and those lists gathered into one list of groups. A caller can then walk the entries of a loaded Properties object and report any name that no group contains. After the change, "svs.pin.retries" is missing from every group and can be reported, while "svs.pin.retrys" is found in the card entry group. Likewise RECEIPT_KEYS contains "exclude.combine.receipts.Strings" but not the lowercase form.

The grouping follows the order in which the constants are already declared, since the file is laid out by area. The terminal, host, timeout, currency and legacy message keys and USE_TOKENS form the connection group. The electronic signature, combine receipts and void header and footer keys form the receipt group. The SVC card type, SVS PIN, swipe fallback and manual auth keys form the card entry group. The card range lookup, additional message prompt and misc data keys form the response group. The Givex keys, including both credentials and their IVs, form a Givex group. KEYSTORE sits just before the Givex keys but belongs with the crypto settings, so it joins the crypto keys in their group. The line display, line item, CNP and socket encoding keys form a final device group. Counting them gives 17, 12, 12, 6, 10, 5 and 6, which is 68 and matches the declarations one for one.

Each group has to be declared after the last constant it names. A field initialiser may not use a later field by simple name; that is an illegal forward reference, even when the later field is a constant. So each group sits straight after the end of its section rather than all together at the top. The combined list goes at the very end, after the last group. The crypto group has to follow CRYPTO_ITERATIONS, not KEYSTORE, because it names both.

I could use plain String arrays, which would need no imports. But an array field in an interface is shared and writable by any caller. One stray assignment into it would corrupt the catalogue for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list that throws UnsupportedOperationException on any change. It needs three imports from java.util, all standard library. The code relies on generics, so it needs Java 5 or later. Main's key-to-IV map is almost certainly generic already, so that is probably no new demand.

I also considered a single flat list of all 68 keys. It would answer "is this a key" in one contains call, but it would lose the areas, which are useful for diagnostics such as showing the crypto settings together. A flat list built from the groups would need a static method or a helper class, and static methods in interfaces tie the code to Java 8. A list of the groups keeps everything as field initialisers. A caller checks a name by looping over the groups and calling contains on each.

Adding these fields changes nothing for existing callers. IPropertyName.HOST_NAME is still the literal "mcm.host.name", inlined at compile time. Reading it does not even initialise the interface, so the new lists are only built when someone first touches one of them. The GIVEX_PASSWORD to GIVEX_PASSWORD_IV pairing Main places in its map is unaffected, and no key string is renamed or respelled. The properties file format and every default stay exactly as they were.

Two comments become partly wrong. The interface javadoc says each field is a compile-time constant, which no longer holds for the lists. I extend it to say the lists are built at initialisation, may refer only to keys declared above them, and reject modification. The file header describes only string keys, so I add a sentence about the groups and what they are for. I also extend the capital "S" note to say the exact spelling is the one the receipt group holds, so a lowercase entry can be caught by comparing against it.

A few edge cases are worth thinking through. Properties loaded from a file may include comments, but those never become entries, so they raise no false alarms. A site might keep its own extra entries in the same file for other software. Any check built on the groups would report those as unknown, so callers should probably warn rather than fail. That is a decision for the caller, and this interface makes no choice about it. Key case is significant in both the lists and Properties, so comparison stays exact.

Future maintenance is the main risk. A new constant added without being put in a group silently escapes the catalogue. The comment on the combined list states that the groups together hold each key exactly once, which gives a clear rule to follow.

A test should pin that rule down. It should collect, by reflection, every String field of IPropertyName, and check two things. First, the union of all groups equals that set. Second, the summed group sizes equal 68, so no key appears twice. It should also check that add or set on any group, and on the combined list, throws UnsupportedOperationException. Finally, it should check that "exclude.combine.receipts.Strings" is found while "exclude.combine.receipts.strings" and "svs.pin.retries" are not found in any group.

@@ -3,13 +3,22 @@
  * such as Main look settings up through these constants instead of spelling out key text. When no
  * command-line values are given, Main reads these settings through them: the terminal id, host
  * name and port, the two connection timeouts and the positive-ack interval. When encrypting, Main
- * pairs each Givex credential key with the key of its initialisation vector.
+ * pairs each Givex credential key with the key of its initialisation vector. Every key is also
+ * listed in one read-only group per area of configuration, and the groups are gathered into one
+ * list, so a caller can tell a recognised key from a misspelt or unknown one.
  */
 package valrorel.eft.tenderretail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public static final, so each key is a compile-time
- * constant that can be referenced as IPropertyName.X without implementing the interface.
+ * constant that can be referenced as IPropertyName.X without implementing the interface. The
+ * group lists are not compile-time constants: they are built when the interface is initialised,
+ * may only refer to keys declared above them, and throw UnsupportedOperationException if a
+ * caller tries to change them.
  */
 public interface IPropertyName {
 	
@@ -40,6 +49,15 @@
 	
 	String USE_TOKENS							= "use.tokens";
 	
+	/**
+	 * Terminal, host, connection, currency and message format settings.
+	 */
+	List<String> CONNECTION_KEYS				= Collections.unmodifiableList(Arrays.asList(
+			CHECK_MCMSERVER, TERMINAL_CAP_CARDTYPE, COMMS_TYPE, HOST_FOLDER, HOST_NAME, HOST_PORT,
+			BANK_TERMINAL_ID, WALLET_TERMINAL_ID, WALLET_HOST, CONNECTION_TIMEOUT_1,
+			CONNECTION_TIMEOUT_2, TIMEOUT_SAF, DO_POSITIVE_ACK, CURRENCY_CODE, CURRENCY_SYMBOL,
+			USE_LEGACY_MSG_REQUESTS, USE_TOKENS));
+	
 	String ELECTRONIC_SIGNATURE					= "electronic.signature";
 	String ELECTRONIC_SIGNATURE_TIMEOUT			= "electronic.signature.timeout";
 	String COMBINE_RECEIPTS						= "combine.receipts";
@@ -47,7 +65,8 @@
 	String COMBINE_RECEIPTS_SUPPRESS_STRINGS    = "combine.receipts.suppress.strings";
 	/**
 	 * java.util.Properties matches keys exactly, so the file entry must use the capital "S" in
-	 * "Strings" as written here.
+	 * "Strings" as written here. RECEIPT_KEYS holds only this spelling, so a lowercase entry can
+	 * be caught by comparing the file's keys against the groups.
 	 */
 	String EXCLUDE_COMBINE_RECEIPTS_STRINGS	    = "exclude.combine.receipts.Strings";
 	String VOID_HEADER_1						= "void.header.1";
@@ -56,6 +75,14 @@
 	String VOID_FOOTER_1						= "void.footer.1";
 	String VOID_FOOTER_2						= "void.footer.2";
 	String VOID_FOOTER_3						= "void.footer.3";
+	/**
+	 * Signature, combined receipt and void receipt settings.
+	 */
+	List<String> RECEIPT_KEYS					= Collections.unmodifiableList(Arrays.asList(
+			ELECTRONIC_SIGNATURE, ELECTRONIC_SIGNATURE_TIMEOUT, COMBINE_RECEIPTS,
+			COMBINE_RECEIPTS_SUPPRESS_LINES, COMBINE_RECEIPTS_SUPPRESS_STRINGS,
+			EXCLUDE_COMBINE_RECEIPTS_STRINGS, VOID_HEADER_1, VOID_HEADER_2, VOID_HEADER_3,
+			VOID_FOOTER_1, VOID_FOOTER_2, VOID_FOOTER_3));
 	String SVC_CARD_TYPE						= "svc.card.type";
 	String SVS_PIN_ENTRY						= "svs.pin.entry";
 	String SVS_PIN_ENTRY_ON_PED					= "svs.pin.entry.on.ped";
@@ -68,12 +95,28 @@
 	String MANUAL_AUTH_MAX_LENGTH				= "manual.auth.maximum.length";	
 	String MANUAL_AUTH_INPUT_TYPE_ALPHANUMERIC	= "manual.auth.input.type.alphanumeric";	
 	String MANUAL_AUTH_RETRYS					= "manual.auth.retrys";	
+	/**
+	 * Stored value card, PIN entry, swipe fallback and manual authorisation settings.
+	 */
+	List<String> CARD_ENTRY_KEYS				= Collections.unmodifiableList(Arrays.asList(
+			SVC_CARD_TYPE, SVS_PIN_ENTRY, SVS_PIN_ENTRY_ON_PED, SVS_PIN_ENTRY_TYPES, SVS_PIN_RETRYS,
+			SVS_PIN_MINIMUM_LENGTH, SVS_PIN_MAXIMUM_LENGTH, SWIPE_FALLBACK, MANUAL_AUTH_MIN_LENGTH,
+			MANUAL_AUTH_MAX_LENGTH, MANUAL_AUTH_INPUT_TYPE_ALPHANUMERIC, MANUAL_AUTH_RETRYS));
 	String PERFORM_CARD_RANGE_LOOKUP			= "perform.card.range.lookup";	
 	String SUPPRESS_ADDITIONAL_MESSAGE_PROMPT	= "suppress.additional.message.prompt";	
 	String EXCLUDE_ADDITIONAL_MESSAGE_PROMPT_BY_RESPONSE_CODE = "exclude.additional.message.prompt.by.response.code";	
 	String SUPPRESS_ADDITIONAL_MESSAGE_PROMPT_FOR_GIFT_CARD = "suppress.additional.message.prompt.for.gift.card";	
 	String EXCLUDE_ADDITIONAL_MESSAGE_PROMPT_FOR_GIFT_CARD_BY_RESPONSE_CODE = "exclude.additional.message.prompt.for.gift.card.by.response.code";	
 	String ADD_RESPONSE_PROPERTIES_TO_MISC_DATA = "add.response.properties.to.misc.data";
+	/**
+	 * Card range lookup and response message settings.
+	 */
+	List<String> RESPONSE_KEYS					= Collections.unmodifiableList(Arrays.asList(
+			PERFORM_CARD_RANGE_LOOKUP, SUPPRESS_ADDITIONAL_MESSAGE_PROMPT,
+			EXCLUDE_ADDITIONAL_MESSAGE_PROMPT_BY_RESPONSE_CODE,
+			SUPPRESS_ADDITIONAL_MESSAGE_PROMPT_FOR_GIFT_CARD,
+			EXCLUDE_ADDITIONAL_MESSAGE_PROMPT_FOR_GIFT_CARD_BY_RESPONSE_CODE,
+			ADD_RESPONSE_PROPERTIES_TO_MISC_DATA));
 	String KEYSTORE						= "key.store";
 	String GIVEX_ALLOW_PARTIAL_TENDER			= "givex.allow.partial.tender";
 	String GIVEX_PIN_ENTRY						= "givex.pin.entry";
@@ -90,10 +133,22 @@
 	String GIVEX_USERID_IV						="givex.user.id.iv";
 	String GIVEX_PASSWORD						="givex.password";
 	String GIVEX_PASSWORD_IV					="givex.password.iv";
+	/**
+	 * Givex tender and PIN settings, and both credentials with their initialisation vectors.
+	 */
+	List<String> GIVEX_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			GIVEX_ALLOW_PARTIAL_TENDER, GIVEX_PIN_ENTRY, GIVEX_PIN_ENTRY_TYPES, GIVEX_PIN_RETRYS,
+			GIVEX_PIN_MINIMUM_LENGTH, GIVEX_PIN_MAXIMUM_LENGTH, GIVEX_USERID, GIVEX_USERID_IV,
+			GIVEX_PASSWORD, GIVEX_PASSWORD_IV));
 	String CRYPTO_KEY_TYPE						= "crypto.keygenType";
 	String CRYPTO_KEY_SIZE						= "crypto.keySize";
 	String CRYPTO_CIPHER_TYPE					= "crypto.cipherType";
 	String CRYPTO_ITERATIONS					= "crypto.iterations";
+	/**
+	 * Key store and encryption settings.
+	 */
+	List<String> CRYPTO_KEYS					= Collections.unmodifiableList(Arrays.asList(
+			KEYSTORE, CRYPTO_KEY_TYPE, CRYPTO_KEY_SIZE, CRYPTO_CIPHER_TYPE, CRYPTO_ITERATIONS));
 	String LINE_DISPLAY_ENABLED					= "line.display.enabled";
 	String WAIT_FOR_LINE_DISPLAY 				= "wait.for.line.display";
 	String WAIT_FOR_LINE_DISPLAY_TIMEOUT 		= "wait.for.line.display.timeout";
@@ -101,5 +156,20 @@
 	String CNP_REQUEST_TYPE						= "cnp.request.type";
 	
 	String SOCKET_FILE_ENCODING					= "socket.file.encoding";
+	
+	/**
+	 * Line display, line item, card-not-present and socket encoding settings.
+	 */
+	List<String> DEVICE_KEYS					= Collections.unmodifiableList(Arrays.asList(
+			LINE_DISPLAY_ENABLED, WAIT_FOR_LINE_DISPLAY, WAIT_FOR_LINE_DISPLAY_TIMEOUT,
+			MAX_LINE_ITEMS_PROCESSED, CNP_REQUEST_TYPE, SOCKET_FILE_ENCODING));
+	
+	/**
+	 * Every group above, in the order the groups are declared. Together they hold each key of
+	 * this interface exactly once, so a new key must also be added to one group.
+	 */
+	List<List<String>> ALL_KEY_GROUPS			= Collections.unmodifiableList(Arrays.asList(
+			CONNECTION_KEYS, RECEIPT_KEYS, CARD_ENTRY_KEYS, RESPONSE_KEYS, GIVEX_KEYS, CRYPTO_KEYS,
+			DEVICE_KEYS));
 
 }
